The Boolean, Float, Int and Long preference adapters each spell out a full anonymous object whose put and get differ only in the type and in the SharedPreferences method that is called. The one fact that matters in each, which setter pairs with which getter, is buried in repeated boilerplate, and a mismatch would be easy to miss in review. Make each of these four declarations state its pair directly, with the shared forwarding behaviour written and explained once. Adapter names, types, visibility and results must stay the same, and the file's comments must remain accurate.

The four adapters for Boolean, Float, Int and Long are the same code with a different type name. Each declares an anonymous PreferenceAdapter, overrides put to call one Editor setter, and overrides get to return the result of one SharedPreferences getter. floatAdapter, for instance, takes nine lines to say that putFloat goes with getFloat. The type name also appears twice in each declaration's first line, and again in the signatures of put and get.

The cost is in reading rather than in behaviour. Someone who checks longAdapter has to look past two override signatures to find putLong and getLong, and then repeat that for the next type. The comments suffer as well. The remarks about staged values and about absent keys sit inside booleanAdapter, although they hold equally for the other three, so a reader who opens intAdapter first does not meet them.

Kotlin already has a direct way to name a method without wrapping it, namely a callable reference. Editor::putInt has the shape of a function from an Editor, a String and an Int to an Editor, and SharedPreferences::getInt has the shape of a function from a SharedPreferences, a String and an Int to an Int. A small private function can take such a pair and return the adapter, so that each declaration becomes one line holding only its type, its setter and its getter. I call this function primitiveAdapter.

I considered merely turning the get bodies into expression bodies. That would save a line or two per adapter, but the repeated object and its signatures would remain, and those are the real noise. A single adapter that picks the method with a when over the value's class would be worse: it would need unchecked casts and would move a compile-time pairing to run time. With the type parameter, a mismatched pair such as putInt with getLong should fail to compile, because both references have to agree on T.

One trap lies in the parameter names. If the function's parameters were called put and get, a call to put(editor, key, value) inside the overriding put would resolve to the member itself and recurse without end. I therefore name them stage and read. The name stage also matches the existing comment, which says that put only stages the value. The setter returns the Editor, so I type stage as returning Editor and ignore the result, just as the present bodies ignore it.

I bound T to Any, because these four types are never null here. stringAdapter, which follows longAdapter, is a PreferenceAdapter of String?, and for a nullable type the meaning of null has to be explained next to the call. I leave it written out instead of widening the shared function to cover a case with its own rules. Its declared type and behaviour are therefore untouched.

Values pass through as they do today. For intAdapter.put(editor, "volume", 7), the present body runs editor.putInt("volume", 7); the new body runs stage(editor, "volume", 7), where stage is Editor::putInt, so the same call reaches the same editor. For booleanAdapter.get(pref, "enabled", true) with no such key stored, the present body returns pref.getBoolean("enabled", true), which is true, and the new body obtains that same true through SharedPreferences::getBoolean. If a key holds a value of another type, the getter still throws its ClassCastException, since nothing in between catches it.

Callers should notice nothing. PreferenceDelegates passes PreferenceAdapters.booleanAdapter to PreferenceProperty, and that property keeps its name and its explicit PreferenceAdapter<Boolean> type. floatAdapter stays private, while intAdapter and longAdapter stay public with their declared types. The header comment does need a correction, though. It says that the adapters hold no fields, but an object that captures two function references does carry them. What actually lets one instance serve every key is that no adapter keeps anything about a particular key, so the comment should say that instead.

Tests should pin the pairing per type, since that is now the only thing each declaration states. For each public adapter among the four, I would put a value, apply the editor and read it back with a different default, using a Long above the Int range for longAdapter so that a narrowing pair would show up. A second case should read an absent key and expect the default, and a third should read between put and apply and still expect the default. floatAdapter is private, so a test cannot reach it directly; its types are checked by the compiler.

@@ -2,8 +2,8 @@
  * Supplies one PreferenceAdapter per SharedPreferences value type. Each adapter forwards put to
  * the matching Editor setter and forwards get to the matching getter along with the caller's
  * default. Because put only stages a value in the editor, the value reaches storage once the
- * caller calls apply or commit on that editor. The adapters hold no fields, so a single instance
- * serves every key.
+ * caller calls apply or commit on that editor. The adapters keep no per-key state, so a single
+ * instance serves every key.
  */
 package prefs
 
@@ -11,49 +11,30 @@
 import android.content.SharedPreferences.Editor
 
 object PreferenceAdapters {
-    val booleanAdapter: PreferenceAdapter<Boolean> = object : PreferenceAdapter<Boolean> {
-        override fun put(editor: Editor, key: String, value: Boolean) {
+    private fun <T : Any> primitiveAdapter(
+        stage: (Editor, String, T) -> Editor,
+        read: (SharedPreferences, String, T) -> T,
+    ): PreferenceAdapter<T> = object : PreferenceAdapter<T> {
+        override fun put(editor: Editor, key: String, value: T) {
             // This only stages the value, so a get made before apply or commit still returns the
             // old value or the default.
-            editor.putBoolean(key, value)
+            stage(editor, key, value)
         }
 
-        override fun get(pref: SharedPreferences, key: String, defaultValue: Boolean): Boolean {
+        override fun get(pref: SharedPreferences, key: String, defaultValue: T): T {
             // Returns defaultValue when the key is absent, so reading a missing key with default
             // true gives true.
-            return pref.getBoolean(key, defaultValue)
+            return read(pref, key, defaultValue)
         }
     }
 
-    private val floatAdapter: PreferenceAdapter<Float> = object : PreferenceAdapter<Float> {
-        override fun put(editor: Editor, key: String, value: Float) {
-            editor.putFloat(key, value)
-        }
+    val booleanAdapter: PreferenceAdapter<Boolean> = primitiveAdapter(Editor::putBoolean, SharedPreferences::getBoolean)
 
-        override fun get(pref: SharedPreferences, key: String, defaultValue: Float): Float {
-            return pref.getFloat(key, defaultValue)
-        }
-    }
+    private val floatAdapter: PreferenceAdapter<Float> = primitiveAdapter(Editor::putFloat, SharedPreferences::getFloat)
 
-    val intAdapter: PreferenceAdapter<Int> = object : PreferenceAdapter<Int> {
-        override fun put(editor: Editor, key: String, value: Int) {
-            editor.putInt(key, value)
-        }
+    val intAdapter: PreferenceAdapter<Int> = primitiveAdapter(Editor::putInt, SharedPreferences::getInt)
 
-        override fun get(pref: SharedPreferences, key: String, defaultValue: Int): Int {
-            return pref.getInt(key, defaultValue)
-        }
-    }
-
-    val longAdapter: PreferenceAdapter<Long> = object : PreferenceAdapter<Long> {
-        override fun put(editor: Editor, key: String, value: Long) {
-            editor.putLong(key, value)
-        }
-
-        override fun get(pref: SharedPreferences, key: String, defaultValue: Long): Long {
-            return pref.getLong(key, defaultValue)
-        }
-    }
+    val longAdapter: PreferenceAdapter<Long> = primitiveAdapter(Editor::putLong, SharedPreferences::getLong)
 
     val stringAdapter: PreferenceAdapter<String?> = object : PreferenceAdapter<String?> {
         override fun get(pref: SharedPreferences, key: String, defaultValue: String?): String? {
